Content inside a surface always sits at the top-start corner and is stretched to at least the surface's minimum size. A caller who gives a surface a minimum size and wants a small label or icon centred in it has to wrap the content in another box. Let callers say where the content goes. When they do, the content keeps its own size and is placed there, even if the chosen place is top-start. Callers that say nothing must compile as they are and get exactly today's layout, and a changed placement must show up on recomposition.

The box inside the surface gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy with two fixed arguments, Alignment.Companion.getTopStart() and true. The first pins children to the top-start corner and the second hands the box's minimum constraints down to them. Neither can be influenced from outside, because Surface takes a modifier, shape, colours, border, elevation and content, and nothing about placement.

The two fixed values work together, and that decides the shape of the option. If I only made the alignment selectable and left the second argument true, a single child would still be measured at no less than the box's minimum size. It would fill that minimum, leave no free room, and look the same under any alignment. So a chosen alignment also has to stop the minimum constraints from being passed on, or the option does nothing in the very case it is for.

Take a surface with a minimum of 200 by 48 pixels and a child that wants 80 by 20. Under the present lines the child is measured with that minimum, comes out at 200 by 48, and sits at 0, 0. With a centre alignment under the new lines the child is measured without the minimum, stays 80 by 20, and lands at 60, 14. With no alignment, the policy call receives top-start and true, exactly the pair it receives now.

I considered two separate parameters, one for the alignment and one for passing constraints on. That is more flexible, but it permits the useless combination described above and costs a second slot in changed and a second default bit. One nullable Alignment covers the need: null means today's layout, and any other value means own size plus placement. It also matches how the border is treated here, where null is the default and means that there is none. One consequence deserves a sentence in the documentation: passing top-start explicitly is not the same as passing null, since the explicit value lets the content keep its own size.

The existing Surface signature has to stay. BaseButton calls it with a composable lambda as the seventh argument, and that call must go on compiling and drawing what it draws today. I therefore keep the ten-argument form as a thin forwarder that passes null and ORs 0x80 into defaultsChanged, and put the body in an overload with contentAlignment. The overloads differ in argument count, so a null argument cannot make a call ambiguous. The forwarder opens no group of its own, so the composition structure stays as it is.

I put contentAlignment after content, although a content lambda usually comes last. Placing it earlier would shift the slots of the arguments behind it, and every flag value that callers already compute would then mean something else. As the eighth argument it takes the next free slot, mask 0xc00000, and the next default bit, 0x80, and all the earlier masks keep their meaning.

Change tracking needs the same care as the layout. A defaulted alignment sets both bits of its slot, like the other fixed defaults. A supplied one is compared by the composer when the caller sends no flag, giving 8388608 for changed and 4194304 for the same. An alignment is an ordinary object, so changed is the right comparison, as for the border, and not changedInstance, which is used for the content lambda.

The skip test is where this could go wrong quietly. Today it masks dirty with 0x92493 and compares against 599186. Suppose everything is unchanged except the alignment, so dirty holds 599186 plus 8388608. The present mask ignores the upper bit, still yields 599186, and the surface would skip and keep the old placement. With the mask at 0x492493 and the expected value at 4793490, the same dirty yields 599186, the test fails, and the body runs. If the alignment is unchanged or defaulted, the bit 4194304 is set and the surface can still skip. The comment above the test spells out these sums, so its numbers have to move too: a changed shape now gives 4793474.

In the defaults branch a defaulted alignment is set to null, whatever value was passed alongside the flag. The ten-argument form already passes null, but the wider overload can be called with the bit set and a stray value, and the other defaulted arguments are replaced in the same manner. Because the parameter can be reassigned there, the content lambda needs a final copy, drawAlignment, next to the copies for shape, border and colour.

The restart path must carry the value as well. If the scope's lambda left it out, a surface would be centred on first composition and jump back to top-start the first time it was recomposed on its own. So the lambda captures scopeAlignment, and restartSurface and recomposeSurface pass it through. recomposeSurface is private and can simply take the extra parameter. restartSurface is public, so I keep its present form beside the wider one, marking the alignment as defaulted. The flags still go through updateChangedFlags, which probably treats the eighth slot like the earlier ones; that is worth confirming against the runtime version in use.

Shadow, border, background and clip are chained on the modifier before the box is laid out, and I leave that chain alone. A surface whose minimum size is zero wraps its content either way, so an alignment has no visible effect on a single child there. Content larger than the minimum also fills the box in both modes.

A test should compose a surface with a fixed minimum size and a smaller child and pin three cases: without an alignment the child fills the minimum, with centre it keeps its size and is centred, and with explicit top-start it keeps its size in the corner. A fourth case should change only the alignment between two compositions and check that the child moves, which guards the mask. A fifth should force the surface to recompose by itself and check that the placement holds.

@@ -61,16 +61,35 @@
      * Entry point used by the restart lambda; it forwards every argument unchanged to
      * recomposeSurface.
      */
+    public static Unit restartSurface(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke borderStroke, float elevation, Function2 content, Alignment contentAlignment, int changed, int defaultsChanged, Composer composer, int force) {
+        return recomposeSurface(modifier, shape, backgroundColor, contentColor, borderStroke, elevation, content, contentAlignment, changed, defaultsChanged, composer, force);
+    }
+
+    /**
+     * Restarts a surface that names no content alignment; 0x80 marks that argument as defaulted.
+     */
     public static Unit restartSurface(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke borderStroke, float elevation, Function2 content, int changed, int defaultsChanged, Composer composer, int force) {
-        return recomposeSurface(modifier, shape, backgroundColor, contentColor, borderStroke, elevation, content, changed, defaultsChanged, composer, force);
-    }
-
-    /**
+        return recomposeSurface(modifier, shape, backgroundColor, contentColor, borderStroke, elevation, content, null, changed, defaultsChanged | 0x80, composer, force);
+    }
+
+    /**
+     * Surface without a content alignment: the content sits top-start and is at least as large as
+     * the surface's minimum size.
+     */
+    public static final void Surface(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke borderStroke, float elevation, Function2 content, Composer composer, int changed, int defaultsChanged) {
+        Surface(modifier, shape, backgroundColor, contentColor, borderStroke, elevation, content, null, composer, changed, defaultsChanged | 0x80);
+    }
+
+    /**
+     * A non-null contentAlignment places the content at its own size inside the surface; this
+     * holds for an explicit top-start too. Null gives the layout of the overload without it.
+     *
      * Each argument has a slot in changed, tested with masks 6, 0x30, 0x180, 0xc00, 0x6000,
-     * 0x30000 and 0x180000 for modifier through content; bit 0 marks a forced call.
-     * defaultsChanged holds one bit per argument, from 1 for modifier up to 0x40 for content.
-     */
-    public static final void Surface(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke borderStroke, float elevation, Function2 content, Composer composer, int changed, int defaultsChanged) {
+     * 0x30000, 0x180000 and 0xc00000 for modifier through contentAlignment; bit 0 marks a forced
+     * call. defaultsChanged holds one bit per argument, from 1 for modifier up to 0x80 for
+     * contentAlignment.
+     */
+    public static final void Surface(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke borderStroke, float elevation, Function2 content, Alignment contentAlignment, Composer composer, int changed, int defaultsChanged) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(890899982);
@@ -139,11 +158,17 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 1048576 : 524288;
         }
+        int alignmentDefault = defaultsChanged & 0x80;
+        if (alignmentDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.changed(contentAlignment) ? 8388608 : 4194304;
+        }
         Modifier surfaceModifier;
-        // The mask picks bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536 and
-        // 524288), which sum to 599186. A changed shape sets 32 instead of 16, the masked value
-        // drops to 599170, and the body runs.
-        if ((dirty & 0x92493) == 599186 && restartComposer.getSkipping()) {
+        // The mask picks bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192, 65536,
+        // 524288 and 4194304), which sum to 4793490. A changed shape sets 32 instead of 16, the
+        // masked value drops to 4793474, and the body runs.
+        if ((dirty & 0x492493) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             surfaceModifier = modifier;
         } else {
@@ -166,8 +191,11 @@
                 } else {
                     surfaceModifier = modifier;
                 }
-                // Fixed defaults are Modifier.Companion, a rectangle shape, no border and 0 dp
-                // elevation.
+                // Fixed defaults are Modifier.Companion, a rectangle shape, no border, 0 dp
+                // elevation and no content alignment.
+                if (alignmentDefault != 0) {
+                    contentAlignment = null;
+                }
                 if (shapeDefault != 0) {
                     surfaceShape = RectangleShapeKt.getRectangleShape();
                 }
@@ -198,6 +226,7 @@
             final Shape drawShape = surfaceShape;
             final BorderStroke drawBorder = surfaceBorder;
             final long drawColor = backgroundColor;
+            final Alignment drawAlignment = contentAlignment;
             // Provides contentColor as LocalContentColor to everything inside, then builds the box
             // in the lambda.
             CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(Color.boxImpl(contentColor)), ComposableLambdaKt.rememberComposableLambda(-142728498, true, new Function2<Composer, Integer, Unit>() {
@@ -214,9 +243,11 @@
                         BorderStroke border = drawBorder;
                         Modifier boxModifier = ClipKt.clip(BackgroundKt.background(shadowModifier.then(border != null ? BorderKt.border(Modifier.Companion, border, drawShape) : Modifier.Companion), drawColor, drawShape), drawShape);
                         Function2 boxContent = content;
-                        // Children align top-start, and true passes the box's minimum constraints
-                        // on to its children.
-                        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+                        // Without an alignment, children go top-start and true passes the box's
+                        // minimum constraints on to them. With one, they are measured without that
+                        // minimum; otherwise they would fill it and leave no room to align in.
+                        Alignment boxAlignment = drawAlignment != null ? drawAlignment : Alignment.Companion.getTopStart();
+                        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, drawAlignment == null);
                         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
                         CompositionLocalMap localMap = innerComposer.getCurrentCompositionLocalMap();
                         Modifier modifierMaterialize = ComposedModifierKt.materialize(innerComposer, boxModifier);
@@ -272,7 +303,8 @@
             long scopeContentColor = contentColor;
             BorderStroke scopeBorder = surfaceBorder;
             float scopeElevation = elevation;
-            scope.updateScope((scopeComposer, scopeChanged) -> restartSurface(scopeModifier, scopeShape, scopeBackgroundColor, scopeContentColor, scopeBorder, scopeElevation, content, changed, defaultsChanged, (Composer) scopeComposer,
+            Alignment scopeAlignment = contentAlignment;
+            scope.updateScope((scopeComposer, scopeChanged) -> restartSurface(scopeModifier, scopeShape, scopeBackgroundColor, scopeContentColor, scopeBorder, scopeElevation, content, scopeAlignment, changed, defaultsChanged, (Composer) scopeComposer,
                     (Integer) scopeChanged));
         }
     }
@@ -281,8 +313,8 @@
      * Passes changed | 1 through the runtime's updateChangedFlags; bit 0 is the force bit that
      * both the skip test and the defaults branch in Surface check.
      */
-    private static final Unit recomposeSurface(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke border, float elevation, Function2 content, int changed, int defaultsChanged, Composer composer, int force) {
-        Surface(modifier, shape, backgroundColor, contentColor, border, elevation, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
+    private static final Unit recomposeSurface(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke border, float elevation, Function2 content, Alignment contentAlignment, int changed, int defaultsChanged, Composer composer, int force) {
+        Surface(modifier, shape, backgroundColor, contentColor, border, elevation, content, contentAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
         return Unit.INSTANCE;
     }
 }
